The network monitor test follows a single story: cellular comes first, wifi joins, then both go away. A monitor that simply prefers whichever network arrived last would pass it, and so would one that never reports a network again after its loss. The test of the core's answers has a similar gap: it waits only for the app event that says internet access is gone, never for one that says it is back. Please cover cellular coming and going under wifi, a network that returns, and the core announcing restored access. Keep every existing check.

The existing test `networkMonitorPrefersWifiAndReportsEachLossOnce` builds a `ConnectivityWatcher`, finds the callback it registers, and feeds that callback one fixed sequence. Cellular becomes validated, wifi appears without validation, wifi is validated, wifi loses its validation, and then both networks are lost. The expected list is "available", "cellular", "available", "wifi", "lost", "cellular", "lost", "none". That sequence is good for what it covers, but it is the only order of arrival that the watcher is tested with.

The first gap is in the word "prefers". In that sequence wifi arrives after cellular, so wifi is both the better network and the most recent one. A watcher that always picks the latest validated network would produce exactly the same eight entries. When wifi drops out, cellular is the only one left, so the fallback does not tell the two rules apart either.

The reverse order does tell them apart. If wifi is validated first and cellular second, a correct watcher should report "available", "wifi", then only "available" for cellular, because the preferred network has not changed. A watcher that follows the latest arrival would add "cellular" at that point. When cellular is lost again, only "lost" should follow, and when wifi is lost, "lost" and "none". The whole expected list is therefore "available", "wifi", "available", "lost", "lost", "none".

The second gap is a network that returns. The existing sequence checks that a loss is told only once, since `onLost(wifi)` comes after wifi has already lost its validation and adds nothing. However, no network ever comes back after being reported lost. A watcher that remembers the loss for good, and so keeps quiet about the same network later, would pass today. On a phone this is an everyday situation, because validation can fail and then succeed on the same `Network`.

For that I want one cellular network that is validated, loses validation, is validated again and is finally lost. Each of the two rounds should give "available", "cellular", "lost", "none", so the expected list has eight entries. The first round ends through a capabilities change and the second through `onLost`, so both ways of losing the only network lead to "none". In the existing story, "none" is reached only through `onLost`.

The third gap is in `theCoreAsksTheDeviceHelpersAndAnswersFromThem`. There the core's own callback gets a validated cellular network, `hasInternetConnectivity()` is asserted true, the network is lost, and the same call is asserted false. Afterwards the test awaits an `UpdateInternetAccess` whose `hasInternet` is false. Nothing waits for an event with `hasInternet` true, so a core that only ever announced the loss would still pass.

I add the return of access after that wait rather than before the first loss. At the very start I do not know which access the core assumed, so an event for the first arrival may or may not be owed. Once the event with `false` has been seen, the situation is clear: access coming back is a change, and the latest `UpdateInternetAccess` must turn to `true`. I bring it back over wifi, so that the core's answer is also checked for the other transport.

Then I take wifi away again and wait for `false` once more. This checks the second loss, and it also leaves the rest of the test running without a connection, as it does at present. The later part switches the process lifecycle and sets the NTP time, and I do not want a connected core to change its conditions. Since the same lookup is now needed three times, a small local function, `lastAccess`, returns the `hasInternet` of the latest access event, or null when there is none yet. Comparing it with `== true` or `== false` treats null as no answer in both cases.

With two more watcher scenarios, the setup must be shared. At present the first test holds the recording `ConnectivityWatcher.Callback`, the step that sets aside the core's own callback, and a local `capabilities` function. The core test builds nearly the same capabilities by hand. Copying all this into each scenario would bury the few lines that matter, so I move the setup into `watchNetworks` and make `capabilities` a private function of the class.

I keep the signature of `capabilities` as it is, with the transport and the `validated` flag. The calls in the existing story therefore read the same, and their expected list stays untouched. The core test passes `NetworkCapabilities.TRANSPORT_CELLULAR` and `true`, which gives the same three settings it makes by hand: internet, validated and the cellular transport. The two shadow networks become properties of the test class, with the same ids 1 and 2 as before. JUnit creates a new instance of the class for each test method, so no state passes between tests this way.

`watchNetworks` takes the list of events and returns the `NetworkCallback`. I considered returning both as a pair or wrapping them in a small class, but each test needs the list only for its final comparison, and passing it in keeps the tests flat. The step that subtracts the callbacks registered beforehand must move along with the rest, because the application registers the core's watcher when it starts, and `single()` would fail if that callback were still counted.

Another option is to append the new steps to the existing sequence. I decide against it, because the preferred network at each step would depend on everything before it, and a failure would show one long list with little hint of the broken rule. Separate tests each start from a fresh watcher, and their names say which rule failed.

One case I leave out on purpose is a second `onCapabilitiesChanged` with identical capabilities. The platform does send those, and silence is probably the right answer, but the present checks do not settle whether the watcher promises it. The two new scenarios rest on firmer ground. The callback is called `onPreferredNetworkChanged`, and the existing story already shows that an unvalidated wifi adds no further "cellular". I still infer the silence for cellular joining under wifi from that, so a run of the tests has to confirm it.

The comment above the core test says that the app's events tell the internet access, which becomes too weak once the test follows a loss, a return and another loss. I reword it to say that the events tell each change of it. Only tests change here. If one of the new expectations fails, the place to look is the watcher or the core's event, and the expectation should not be loosened to fit.

@@ -37,6 +37,9 @@
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FfiHelpersTest {
+    private val cellular = ShadowNetwork.newInstance(1)
+    private val wifi = ShadowNetwork.newInstance(2)
+
     @Test
     fun storageKeepsTheNtpTime() {
         StorageManager.setTime(listOf<Byte>(1, -2, 3))
@@ -45,26 +48,8 @@
 
     @Test
     fun networkMonitorPrefersWifiAndReportsEachLossOnce() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val events = mutableListOf<String>()
-        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-        // The core's own watcher, registered at the app's start, is left aside.
-        val core = connectivity.networkCallbacks.toSet()
-        ConnectivityWatcher(context, object : ConnectivityWatcher.Callback {
-            override fun onNetworkAvailable(interfaceName: String) { events += "available" }
-            override fun onNetworkLost(interfaceName: String) { events += "lost" }
-            override fun onPreferredNetworkChanged(networkType: ConnectivityWatcher.NetworkType) {
-                events += networkType.value
-            }
-        })
-        val callback = (connectivity.networkCallbacks - core).single()
-        fun capabilities(transport: Int, validated: Boolean) = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(it).addTransportType(transport)
-        }
-        val cellular = ShadowNetwork.newInstance(1)
-        val wifi = ShadowNetwork.newInstance(2)
+        val callback = watchNetworks(events)
 
         callback.onCapabilitiesChanged(cellular, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, true))
         callback.onCapabilitiesChanged(wifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI, false))
@@ -79,11 +64,40 @@
         )
     }
 
+    @Test
+    fun networkMonitorStaysOnWifiWhileCellularComesAndGoes() {
+        val events = mutableListOf<String>()
+        val callback = watchNetworks(events)
+
+        callback.onCapabilitiesChanged(wifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI, true))
+        callback.onCapabilitiesChanged(cellular, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, true))
+        callback.onLost(cellular)
+        callback.onLost(wifi)
+
+        assertEquals(listOf("available", "wifi", "available", "lost", "lost", "none"), events)
+    }
+
+    @Test
+    fun networkMonitorReportsANetworkThatComesBack() {
+        val events = mutableListOf<String>()
+        val callback = watchNetworks(events)
+
+        callback.onCapabilitiesChanged(cellular, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, true))
+        callback.onCapabilitiesChanged(cellular, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, false))
+        callback.onCapabilitiesChanged(cellular, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, true))
+        callback.onLost(cellular)
+
+        assertEquals(
+            listOf("available", "cellular", "lost", "none", "available", "cellular", "lost", "none"),
+            events
+        )
+    }
+
     /**
      * The core's calls at its start: it reads the process lifecycle, watches the network, reads
      * its time from the NTP storage and tells its analytics the user's locales; AppState and
-     * NtpTime answer from what the helpers reported, and the app's events tell the internet access
-     * and the do-not-disturb the core found on its return to the foreground.
+     * NtpTime answer from what the helpers reported, and the app's events tell each change of the
+     * internet access and the do-not-disturb the core found on its return to the foreground.
      */
     @Test
     fun theCoreAsksTheDeviceHelpersAndAnswersFromThem() {
@@ -93,16 +107,20 @@
         val events = CopyOnWriteArrayList<UiEvent>()
         deps.lifecycleScope.launch { deps.eventFlow.collect { events += it } }
         val network = shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
-        val cellular = ShadowNetwork.newInstance(1)
-        network.onCapabilitiesChanged(cellular, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        })
+        network.onCapabilitiesChanged(cellular, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, true))
         assertTrue(appState.hasInternetConnectivity())
         network.onLost(cellular)
         assertFalse(appState.hasInternetConnectivity())
-        await { events.filterIsInstance<UiEvent.AppEvent.UpdateInternetAccess>().lastOrNull()?.hasInternet == false }
+        fun lastAccess() = events.filterIsInstance<UiEvent.AppEvent.UpdateInternetAccess>().lastOrNull()?.hasInternet
+        await { lastAccess() == false }
+
+        // The access comes back over wifi and goes again; the rest of the test runs without it.
+        network.onCapabilitiesChanged(wifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI, true))
+        assertTrue(appState.hasInternetConnectivity())
+        await { lastAccess() == true }
+        network.onLost(wifi)
+        assertFalse(appState.hasInternetConnectivity())
+        await { lastAccess() == false }
 
         // The process's state as the core read it at its start.
         assertEquals(LifecycleHelper.isInForeground(), appState.isAppInForeground())
@@ -136,4 +154,26 @@
         assertFalse(appState.isAppInForeground())
         assertEquals(ahead, ByteBuffer.wrap(StorageManager.getTime().toByteArray()).long)
     }
+
+    /** Starts a watcher that writes its reports to [events], and returns the callback it registered. */
+    private fun watchNetworks(events: MutableList<String>): ConnectivityManager.NetworkCallback {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        // The core's own watcher, registered at the app's start, is left aside.
+        val core = connectivity.networkCallbacks.toSet()
+        ConnectivityWatcher(context, object : ConnectivityWatcher.Callback {
+            override fun onNetworkAvailable(interfaceName: String) { events += "available" }
+            override fun onNetworkLost(interfaceName: String) { events += "lost" }
+            override fun onPreferredNetworkChanged(networkType: ConnectivityWatcher.NetworkType) {
+                events += networkType.value
+            }
+        })
+        return (connectivity.networkCallbacks - core).single()
+    }
+
+    private fun capabilities(transport: Int, validated: Boolean) = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(it).addTransportType(transport)
+    }
 }
